The checkbox list can only be ordered by a single column. When many rows share the same value there, for example when sorting on the check mark, which has just two values, the sorter reports all of them as equal and offers no way to order the rows inside each group. That makes long lists hard to scan. Please let whoever creates the sorter optionally name a second column, with its own ascending or descending direction, that decides between rows tied on the first, and let both settings be read back. Sorters created as they are today must order rows exactly as before.

The sorter holds one column and one direction, and compare ends in a switch on that column. Case 0 returns the comparison of the two order numbers, case 1 returns the comparison of the check marks, and every other index compares the entries at that position in the items' value lists. Whatever the chosen branch returns is the final answer, so a tie on that column is a tie for the whole comparison.

That is most awkward for case 1. The comment there says checked items sort before unchecked ones, and nothing further is considered. A list of forty rows falls into at most two groups, and inside each group the sorter has no opinion. Case 0 has a milder form of the same gap: the comment says items whose order is -1 come before every numbered item, so several such items are all tied with each other.

Take two rows that are both checked, the first with "SALES" at index 2 and the second with "ORDERS" at index 2, and a sorter on column 1. Today the check marks match, the comparison comes out as EQUAL, and the text at index 2 is never looked at. With column 2 named as the secondary column, ascending, the tie leads to a comparison of "SALES" with "ORDERS", which is positive, so the "ORDERS" row goes first. With the secondary direction reversed, the same pair gives a negative result and "SALES" leads.

The option belongs in the constructor, next to the column and status that are already passed there. The sorter has no setters in the lines I am touching, and its criteria are handed over once, so a second constructor with two more arguments fits how it is used. The existing constructor delegates to it with a value that means there is no secondary column. CheckBoxListWidget creates sorters with two arguments, once from currentColumn and once from lastColumnChosen, and both calls keep compiling and keep their present ordering.

An always-on tie-break, say by order number, would be less code, but I reject it. It would silently rearrange tied rows for every existing caller, and it would pick a criterion the caller never asked for. Which column reads best as a second key depends on the list being shown, so the choice has to come from the code that builds the sorter.

For the absent case I want a named constant of -1, declared beside BEFORE, EQUAL and AFTER. Zero cannot serve, because column 0 is a real column. Minus one is never a valid index into a value list, so it takes nothing away from callers. I make this constant final, unlike its three neighbours, since no code has any reason to reassign it. I leave the neighbours alone because changing their modifiers is a separate matter.

The switch has to run for two different columns, so it moves into a private helper that takes the column as a parameter. Both keys then share the same rules: numeric comparison for 0, check marks for 1, value comparison for the rest. Copying the switch for the second key would invite the two versions to drift apart. The helper only deals with ascending order, and its callers choose direction by the order in which they pass the two items.

Direction is the part that is easy to get wrong. By the time the switch runs, item1 and item2 may already be exchanged, because the descending branch just above assigns e2 to item1 and e1 to item2. If the tie-break reused those variables, the secondary order would flip whenever the primary one does. It therefore has to start again from e1 and e2 and apply its own flag.

A concrete case shows the difference. Let the primary be column 2 descending and the secondary be column 3 ascending, with e1 holding "T1" and "b" and e2 holding "T1" and "a". The primary ties. Comparing the exchanged items would set "a" against "b", give a negative result and place e1 first, which is descending on column 3. Starting from e1 and e2 sets "b" against "a", gives a positive result and places e2 first, as requested.

The tie-break only runs when the first result is EQUAL, which is 0, so a decided primary comparison is never overridden. Rows that tie on both columns still come out as EQUAL. Naming the same column twice is harmless too: a pair that ties on it once ties on it again, in either direction, so I see no need for a special check.

The secondary column is used directly as an index into the item's value list, just as the primary one is, so it must lie within that list. A bad index would only surface once two rows tie, which is later than one would like. The constructor has no items to check against, though, so I state the requirement in its documentation rather than invent a validation it cannot carry out.

Null entries need no extra handling in the new path, because the secondary comparison goes through the same compareValues call as the primary one. Wherever that method places a null in ascending order, the reversed secondary direction mirrors it, since reversal is only a matter of passing the items the other way round. I do rely on compareValues returning 0 for equal text; it probably does, and a test should hold it to that.

Two getters report the secondary column and its direction, parallel to the existing accessors, so code that rebuilds a sorter can carry the settings over. The description of compare also needs to mention the second key, because otherwise a reader would expect a single criterion. The widget itself does not offer the option yet; wiring it to some user choice is a separate step.

Tests should first pin the two-argument constructor: two checked rows with different text still compare as 0. Then come the "SALES" and "ORDERS" pair in both secondary directions, and the descending primary with an ascending secondary, which guards against reusing exchanged items. A case with two rows of order -1 covers column 0 as the primary. One more should have the columns disagree, with a checked row whose text sorts last against an unchecked row whose text sorts first, to show that the primary still wins.

@@ -12,6 +12,8 @@
 	
 	private int column;
 	private boolean reverseSort;
+	private int secondaryColumn;
+	private boolean secondaryReverseSort;
 	
 	/**
 	 * Returns the copyright notice.
@@ -30,14 +32,36 @@
 	public static int AFTER = 1;
 	
 	/**
+	 * Secondary column value for a sorter
+	 * that does not break ties
+	 */
+	public static final int NO_COLUMN = -1;
+	
+	/**
 	 * Constructor for CheckBoxListSorter.
 	 * @param column
 	 * @param status
 	 */
     public CheckBoxListSorter(int column, boolean status) {        
+        this(column, status, NO_COLUMN, false);
+    }
+    
+    /**
+     * Constructor for CheckBoxListSorter with a secondary column
+     * that orders the items which are equal in the first one.
+     * @param column
+     * @param status
+     * @param secondaryColumn column within the bounds of the item's
+     * value list, or NO_COLUMN to leave such items equal
+     * @param secondaryStatus true to reverse the secondary column,
+     * independently of status
+     */
+    public CheckBoxListSorter(int column, boolean status, int secondaryColumn, boolean secondaryStatus) {
         super();
         this.column = column;
         this.reverseSort = status;
+        this.secondaryColumn = secondaryColumn;
+        this.secondaryReverseSort = secondaryStatus;
     }
     
     /**
@@ -57,7 +81,24 @@
     }
 
     /**
-     * Compares elements for ordering.
+     * Getter method for secondary column.
+     * @return secondary column, or NO_COLUMN if there is none
+     */
+    public int getSecondaryColumn() {
+    	return secondaryColumn;
+    }
+    
+    /**
+     * Getter method for boolean sort status of the secondary column.
+     * @return reverse sort boolean of the secondary column
+     */
+    public boolean getSecondarySortType() {
+    	return secondaryReverseSort;
+    }
+
+    /**
+     * Compares elements for ordering. Items that are equal in the
+     * sort column are compared by the secondary column, if there is one.
      * @param viewer
      * @param e1
      * @param e2
@@ -80,25 +121,45 @@
 				item1 = (CheckBoxListItem) e2;
 				item2 = (CheckBoxListItem) e1;				
 			}
-			switch(column) {
-				case 0 :
-					// Items whose order is -1 sort before every numbered item.
-					return compareIntegerValues(item1.getOrder(),item2.getOrder());
-				case 1 :
-					// Checked items sort before unchecked ones.
-					return compareBooleanValues(item1,item2);
-				default : 
-					// The column index is used directly on the item's value list, so it must lie
-					// within the list's bounds.
-					return compareValues(item1.getCheckBoxListItem().get(column),
-							item2.getCheckBoxListItem().get(column));
+			int result = compareByColumn(item1, item2, column);
+			if (result == EQUAL && secondaryColumn != NO_COLUMN) {
+				// item1 and item2 may be swapped for the first column. The secondary column has
+				// its own direction, so start again from the original elements.
+				if(!secondaryReverseSort)
+					result = compareByColumn((CheckBoxListItem) e1, (CheckBoxListItem) e2, secondaryColumn);
+				else
+					result = compareByColumn((CheckBoxListItem) e2, (CheckBoxListItem) e1, secondaryColumn);
 			}
+			return result;
 		}		
 		else {
 			// Elements that are not list items compare as equal and keep their relative order.
 			return EQUAL;
 		}
 	}		
+
+	/**
+	 * Compares two items by one column in ascending order.
+	 * @param item1
+	 * @param item2
+	 * @param sortColumn
+	 * @return a negative number, EQUAL or a positive number
+	 */
+	private int compareByColumn(CheckBoxListItem item1, CheckBoxListItem item2, int sortColumn) {
+		switch(sortColumn) {
+			case 0 :
+				// Items whose order is -1 sort before every numbered item.
+				return compareIntegerValues(item1.getOrder(),item2.getOrder());
+			case 1 :
+				// Checked items sort before unchecked ones.
+				return compareBooleanValues(item1,item2);
+			default :
+				// The column index is used directly on the item's value list, so it must lie
+				// within the list's bounds.
+				return compareValues(item1.getCheckBoxListItem().get(sortColumn),
+						item2.getCheckBoxListItem().get(sortColumn));
+		}
+	}
 
 	/**
 	 * Compares two integers.
